Logging out goes through SpUtil.clear, and it loses more than it should. It reads the saved house draft by parsing it with Gson. If that text cannot be parsed, clear throws before anything is wiped, so the session stays in place. If it can be parsed, the draft is written back through fastjson, so it is re-serialized rather than kept as it was.

The wipe and the restore are also seven separate writes. Kept keys that never existed come back as empty strings or as the text null.

Clearing should keep exactly the same values, byte for byte and with their types. It should happen in one write, and it should never fail because of what a kept value contains.

Today clear starts by reading the values it wants to keep: PHONE, USER_CITY, USER_CHOOSE_CITY and USER_CHOOSE_PROVIENCE through getString, FIRST_PHOTO through getboolean, and SAVE_HOUSE_DETAIL through getObject with AddHouseBean.class. It then takes an editor, calls clear on it and commits. Finally it writes the saved values back one by one through putSharedPreferencesString, putSharedPreferencesBoolean and putSharePreferenceObject. Each of those helpers commits on its own, so one logout is one commit for the wipe plus six more.

The weakest step is the draft. getObject parses the stored text with Gson into an AddHouseBean. If the text is not readable as that bean, Gson throws. That happens before the editor is even created, so clear exits without wiping anything. clear is what ResUtils calls when the user's data has to go, so in that case TOKEN, USER_ID and every other login key would survive. When parsing does succeed, the bean goes back out through fastjson's toJSONString. The draft is then rebuilt text rather than the text AddHouseConfigurationActivity saved, and whatever the two libraries map differently is probably changed or dropped on every logout.

The other problem is the gap between the commits. After the first commit the file is empty. The phone, the city choices, the photo flag and the draft exist only in local variables until the following six commits land. If the process dies in between, they are gone. The rest of the program treats the phone and the draft as things that outlive a logout, so this window matters.

There is also a smaller distortion. getString turns an absent key into "", and putSharedPreferencesString then stores that "". So a user who never picked a city gets USER_CITY = "" after clear. A missing draft is worse: getObject returns null, and putSharePreferenceObject serializes that null with fastjson, storing the text null under SAVE_HOUSE_DETAIL. Reads still behave, because getString maps both cases to "" and Gson maps the text null back to null. But the file now holds keys nobody wrote.

The cause of all three problems is that clear goes through the typed read and write helpers. Those helpers interpret values, and clear has no need to interpret anything. SharedPreferences already offers a way to copy values as they are: getAll returns every entry with its real type. An Editor also has a documented rule that clear is applied before any put in the same editor, whatever order the calls are made in. So I can take a snapshot of the kept keys from getAll, call clear on one editor, put the snapshot back through that same editor, and commit once. That makes the wipe and the restore a single atomic write. The draft never goes near Gson or fastjson, and a key that was absent simply stays absent.

The code itself suggests an alternative: keep the current shape and wrap the getObject call in a try/catch. That would stop the exception from blocking the wipe, but it would quietly throw away a draft the user may still want. It would also still re-serialize good drafts and keep the seven-commit window. Another option is to read the draft with getString instead of getObject and put it back with putSharedPreferencesString. That fixes the draft but not atomicity or the empty-string artifacts. Copying raw entries fixes all three at once with less code than either patch would need.

I want the kept keys listed in one place rather than spread through the body of clear. I will add a private array, KEEP_ON_CLEAR, placed after SAVE_HOUSE_DETAIL, holding the same six keys clear keeps today. A private snapshot helper walks that array and copies only the keys present in getAll into a LinkedHashMap. A private restore helper writes one value back by its runtime type. A preferences file can only hold String, Boolean, Integer, Long, Float and Set<String>, so those six cases cover everything getAll can return. Anything else cannot occur and is skipped. The Set case needs an unchecked cast, which I suppress on that helper only. putStringSet copies the set it is given, so handing it the set from getAll does not alias the map's internals.

clear keeps its signature, stays static synchronized and still calls getInstance(context). It still holds the same class lock the put helpers use. ResUtils calls it with only a context, and that call compiles and behaves as before apart from the differences described here. The CommitPrefEdits suppression was there because an editor was created and committed in separate statements. The new body commits its one editor directly, so only ApplySharedPref remains relevant.

Here is an example. Suppose PHONE is "5551234", FIRST_PHOTO is false as AddHousePhotoActivity writes it, USER_CITY was never set, SAVE_HOUSE_DETAIL holds the draft text, and TOKEN is set. Under the present lines, clear parses the draft and wipes. It then writes PHONE "5551234", USER_CITY "", the two choice keys as "", FIRST_PHOTO false, and the draft re-serialized by fastjson, across seven commits in total. Under the new lines, one commit leaves PHONE "5551234", FIRST_PHOTO false and SAVE_HOUSE_DETAIL holding the identical draft text. USER_CITY and the choice keys are absent, and TOKEN is gone. getString still returns "" for the absent keys, so nothing reading them notices a difference.

A second example: nothing but TOKEN and PHONE is set. Today FIRST_PHOTO comes back as true, because getboolean defaults to true, and SAVE_HOUSE_DETAIL comes back as the text null. With the new lines neither key exists after clear. getboolean still returns true for FIRST_PHOTO. getObject on SAVE_HOUSE_DETAIL still returns null, as LandlordMyFragment expects, because the missing key reads as "" and takes the empty branch.

Now an unreadable draft. Say SAVE_HOUSE_DETAIL holds text Gson cannot turn into an AddHouseBean. Today clear throws from getObject and the file is untouched. With the new lines the draft is copied as an opaque string, the wipe happens, and the draft survives unchanged. Whoever opens it next still gets to decide what to do with it.

Some comments become false and have to be mended. The getboolean comment says clear stores that true for FIRST_PHOTO, which will no longer happen when the flag was never written. The comment on clear describes empty strings for missing kept keys. The class header says clear saves and then restores, which should now say the restore happens in the same write. The AddHouseBean import is no longer used by clear, but it does no harm and I leave it. The new code needs imports for LinkedHashMap, Map and Set.

A test should pin down several things. After clear, TOKEN, RULE and UUID are absent, and PHONE keeps its value. FIRST_PHOTO keeps false when it was false and stays absent when it was never written. SAVE_HOUSE_DETAIL keeps exactly the string it had, including a string Gson cannot parse, and that case must not stop the wipe. Kept keys that were missing do not appear in getAll afterwards. An int or long stored under one of the kept keys comes back with the same type.

@@ -3,9 +3,9 @@
  * lazily cached instance that every read and write goes through. Values are stored in one of three
  * ways: as plain strings, ints and booleans; as fastjson text that is read back with Gson; or as
  * Java-serialized objects encoded as Base64 text on a background task. putSharedPreferencesObj
- * copies a user bean field by field under the key constants below. clear wipes the file, but first
- * saves and then restores the phone, the city and province choices, a photo flag and the draft
- * house data.
+ * copies a user bean field by field under the key constants below. clear wipes the file and, in the
+ * same write, puts back the phone, the city and province choices, a photo flag and the draft house
+ * data exactly as they were stored.
  */
 package com.norleria.apartmentapplication.utils;
 
@@ -31,7 +31,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
     /**
@@ -106,6 +109,20 @@
     //保存添加房源数据
     public static final String SAVE_HOUSE_DETAIL = "save_add_house_detail";
 
+    /**
+     * Keys that survive clear: the phone, the city and province choices, the photo flag and the
+     * draft house data. Each is written back with the type and text it had; a key that was never
+     * written stays absent.
+     */
+    private static final String[] KEEP_ON_CLEAR = {
+            PHONE,
+            USER_CITY,
+            USER_CHOOSE_CITY,
+            USER_CHOOSE_PROVIENCE,
+            FIRST_PHOTO,
+            SAVE_HOUSE_DETAIL
+    };
+
 
     /**
      * Synchronized so two threads cannot create the instance at once. The application context is
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Defaults to true, so a key that was never written reads as set, and clear then stores that
-     * true for FIRST_PHOTO.
+     * Defaults to true, so a key that was never written reads as set; clear keeps FIRST_PHOTO only
+     * when it was written, so an unset flag still reads as true afterwards.
      */
     public static boolean getboolean(Context context, String key) {
         return getInstance(context).getBoolean(key, true);
@@ -314,32 +331,64 @@
     }
 
     /**
-     * Every value to keep is read before the wipe, because after the commit it is gone. Example:
-     * if PHONE is set and FIRST_PHOTO was never written, then after clear PHONE holds the same
-     * number, FIRST_PHOTO is stored as true, and login keys such as TOKEN are absent. Kept keys
-     * that were missing come back as empty strings.
-     */
-    @SuppressLint({"ApplySharedPref", "CommitPrefEdits"})
+     * Every value to keep is read before the wipe, because after the wipe it is gone. The wipe and
+     * the restore go through one editor and one commit, so the file is never left with the kept
+     * keys missing. Values are copied as stored: the draft house text is not parsed, so a draft
+     * that Gson cannot read neither stops the wipe nor changes. Example: if PHONE is set and
+     * FIRST_PHOTO was never written, then after clear PHONE holds the same number, FIRST_PHOTO is
+     * still absent and reads as true through getboolean, and login keys such as TOKEN are absent.
+     * Kept keys that were missing stay missing and read as their defaults.
+     */
+    @SuppressLint("ApplySharedPref")
     public static synchronized void clear(Context context) {
-        String phone = getString(context, PHONE);
-        String user_city = getString(context,USER_CITY);
-        String user_choose_city = getString(context,USER_CHOOSE_CITY);
-        String user_choose_provience = getString(context, USER_CHOOSE_PROVIENCE);
-
-        boolean firstPhoto = getboolean(context, FIRST_PHOTO);
-        AddHouseBean addHouseBean = (AddHouseBean) getObject(context, SAVE_HOUSE_DETAIL, AddHouseBean.class);
-        SharedPreferences.Editor editor = getInstance(context).edit();
-        // editor.clear() plus commit removes every key in the file in one write; the saved values
-        // are then written back one commit at a time.
+        SharedPreferences preferences = getInstance(context);
+        Map<String, Object> kept = snapshot(preferences, KEEP_ON_CLEAR);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Editor.clear is applied before the puts of the same editor, whatever the call order, so
+        // the kept values land in the emptied file with a single write.
         editor.clear();
+        //再保存存起来的添加房源的信息
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restore(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
-        putSharedPreferencesString(context, PHONE, phone);
-        putSharedPreferencesString(context, USER_CITY, user_city);
-        putSharedPreferencesString(context, USER_CHOOSE_CITY,user_choose_city);
-        putSharedPreferencesString(context, USER_CHOOSE_PROVIENCE, user_choose_provience);
-        //再保存存起来的添加房源的信息
-        putSharedPreferencesBoolean(context, FIRST_PHOTO, firstPhoto);
-        putSharePreferenceObject(context, SAVE_HOUSE_DETAIL, addHouseBean);
+    }
+
+    /**
+     * Copies the listed keys that are present, with their stored values, so they can be written
+     * back after a wipe. Keys that are absent are left out rather than given an empty value.
+     */
+    private static Map<String, Object> snapshot(SharedPreferences preferences, String[] keys) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key) && all.get(key) != null) {
+                kept.put(key, all.get(key));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes one saved value back through the editor with the type it was read with. The
+     * preferences file only holds strings, string sets, ints, longs, floats and booleans, so any
+     * other value cannot occur and is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
 
